The music cut dialog never says what section is currently chosen. The info text view is found but never filled, so the user must guess the start and length from the waveform handles. It should show the chosen range and its length in seconds. This text should appear when the dialog opens and update after every drag.

The dialog keeps the chosen section in startSec, endSec and durationText. onCreate starts them as the whole track: endSec is duration / 1000 and durationText is the difference as a string. onRangeSelected sets them again after each waveform drag. infoText is bound from R.id.txt_info in onCreate but nothing ever writes to it. The only feedback on the selection is the waveform itself and totalDurText. totalDurText shows the selection end only once playback is prepared, and falls back to the full duration on completion. A user cannot read off how long the trimmed clip will be before pressing OK.

I want one small private helper that writes the start, the end and durationText into infoText. It is called at the two points where the range is set: right after the initial whole-track values in onCreate, and right after durationText is recomputed in onRangeSelected. Using durationText keeps the shown length identical to the value handed to the trimmer and to the tick limit, so the label cannot disagree with what OK produces. startTimeText already holds the formatted start for drags. It is still null at creation, though, so the helper formats startSec * 1000 itself. StringUtil.formatDuration is fed milliseconds in calls such as formatDuration(duration) and formatDuration(startMs), though formatDuration(startSec) elsewhere in the file passes seconds; the helper multiplies the seconds back up.

For a drag from 10,400 ms to 40,900 ms, startSec is 10, endSec is 40 and durationText is "30". Today infoText stays as the layout left it. With the helper it reads the formatted 10,000 ms, then the formatted 40,000 ms, then "共 30 秒". For a 185,600 ms track at open, it reads formatted 0 to formatted 185,000 ms, "共 185 秒". The truncation to whole seconds matches the duration the trimmer receives, though the trimmer's start is formatted from startMs rather than startSec.

The early-return path in onCreate, for a null musicInfo, happens before the call, so no label is written for a broken track. The layout probably carries some placeholder text in txt_info, and that is now overwritten. That is the intent. A test should pin the text after creation and after a drag, including that the length equals durationText.

@@ -217,6 +217,16 @@
         );
     }
 
+    /**
+     * Shows the current selection on infoText: start, end and the length in whole seconds. The
+     * length is durationText, the same value used for the tick limit and passed to the trimmer.
+     */
+    private void updateSelectionInfo() {
+        infoText.setText("从 " + StringUtil.formatDuration(startSec * 1000)
+                + " 到 " + StringUtil.formatDuration(endSec * 1000)
+                + "，共 " + durationText + " 秒");
+    }
+
     @Override
     public void onRangeSelected(int startMs, int endMs) {
         Logger.debug("starts = " + startMs + ";ends = " + endMs);
@@ -225,6 +235,7 @@
 
         startTimeText = StringUtil.formatDuration(startMs);
         durationText = endSec - startSec + "";
+        updateSelectionInfo();
         hasSelection = true;
         isPlaying = false;
         playButton.setImageResource(R.mipmap.icon_music_play);
@@ -432,6 +443,8 @@
         // durationText "185".
         endSec = duration / 1000;
         durationText = endSec - startSec + "";
+        // The info line shows the whole-track range until the first drag replaces it.
+        updateSelectionInfo();
 
         // The track name is saved as soon as the dialog is created, before the user confirms
         // anything.
